While the dishwasher door is open, a cell with no delayed start pending still invites the user to tap and schedule one, but the tap only produces a warning about the door. The user learns about the obstacle one step too late.

With no delayed start pending, the cell should say that the door must be closed first, and it should follow the door live, going back to the usual invitation once the door shuts. A pending countdown should read as it does today, and tapping with the door open should still give the warning.

The text of the cell depends on one input today. showLeftTimeText gets the remaining minutes as left, writes 点此预约 when left is 0, and otherwise writes the formatted time followed by 后启动. The door plays no part in that choice, although the class comment says that a click either warns about the door or opens AppointmentDialog. So the label offers an action that the click then refuses.

The cause is in how the door property is bound. postBindView only stores it in mDataDoorStateImpl, and the comment there says outright that the door state gets no listener and is read at the time of the click. That is enough for deciding what a click does, but a label has to change when the door moves, not when someone taps. Remaining time, status and run state each have a listener field and a removal in postUnBindView, so the door is the one input that the cell keeps but does not follow.

I give the door the same treatment as its neighbours: a mDoorStateListener field, registration in postBindView, an immediate call with the current state, and removal in postUnBindView. Each change goes through MainTaskHandler.post, as the class comment describes for the other values. The immediate call matters, because a door that is already open when the cell is bound may not produce a change for a long time.

The label now has two inputs that arrive separately, so each callback needs the latest value of the other. I keep the door in a small mDoorOpen field, written by a new showWithDoorState, and let showLeftTimeText consult it. Reading mDataDoorStateImpl's state inside showLeftTimeText would also work, but it relies on the property having stored the new value before its listeners run, and I would have to check that. Taking the value delivered to onChange avoids the question. For the other direction, showWithDoorState takes the remaining time from mLeftTimeProperty and passes it to showLeftTimeText, so the wording is still decided in one function.

Another option is to disable the label while the door is open. I decide against it because a disabled view does not react to taps, so the existing door warning would become unreachable, and a greyed-out 点此预约 would not explain itself. Changing only the wording keeps the click path as it is and tells the user what to do. The enabled state therefore still depends on status and run state alone, as far as this change is concerned.

The order of the cases needs care. A non-zero left has to win over the door, because a user who has already scheduled a start wants to see the countdown, and replacing it with a door message would hide that the schedule exists. So the door is considered only when left is 0. Take left = 0 with the door state at SwitchEnum.ON: the present lines give 点此预约, and the new lines give 请先关闭机门. When the door then reports a value other than ON, showWithDoorState runs again and the label returns to 点此预约. With left = 90 and the door open, both versions give the result of AppointTimeUtil.appointTimeFormat(90) followed by 后启动.

showWithDoorState accepts a nullable SwitchEnum and treats only ON as open. An unknown door state then leaves the ordinary invitation in place, which is the right default, since the cell should not ask for a door to be closed without knowing that it is open. If the door property is not initialised and ParamUnInitException is thrown, the existing catch handles it, mDoorOpen stays false and the cell reads as it does now.

Rebinding is the other case to handle. The remaining time is probably shown before the door is bound, so a leftover mDoorOpen from an earlier device could show the door message for a moment, or for good if the new device never initialises its door property. Resetting mDoorOpen to false in postUnBindView, right after the listener is removed, prevents that. Removing the listener itself also matters, because otherwise a recycled cell would keep reacting to a device it no longer represents.

Two comments become false and have to change with the code: the one at the door binding that says there is no listener, and the class comment that names the listened values. The description above showLeftTimeText also needs the door case. The cell is registered under "appointment" in both YunMiTemplateDeviceActivity and TemplateFunctionFragment, so both screens get the new wording, and neither registration has to change.

A test should bind the cell with left at 0 and the door open and expect 请先关闭机门, then report the door closed and expect 点此预约. It should also check that a non-zero left keeps the countdown whatever the door does, and that a left-time change to 0 while the door is open switches to the door message. Finally, it should unbind and check that a later door change no longer alters the label.

@@ -1,8 +1,8 @@
 /*
  * A Tangram cell for a dishwasher that shows how long until a delayed start and lets the user
  * schedule one. cellInited finds the views and wires the click handler. postBindView gets the
- * device from the cell's service manager and listens to remaining appointment time, device status
- * and run state, posting each change to MainTaskHandler. postUnBindView removes those same
+ * device from the cell's service manager and listens to remaining appointment time, device status,
+ * run state and door state, posting each change to MainTaskHandler. postUnBindView removes those same
  * listener instances. A click either warns about the door or opens AppointmentDialog, and
  * confirming sends one setProperties map that sets the wash options, the appointment time, the
  * start action and power on. cellInited must run before binding, because the show methods use the
@@ -79,6 +79,13 @@
     private var mLeftTimeListener: OnParamChangeListener<Int>? = null
     private var mStatusListener: OnParamChangeListener<StatusEnum>? = null
     private var mRunStateListener: OnParamChangeListener<DataRunStateEnum>? = null
+    private var mDoorStateListener: OnParamChangeListener<SwitchEnum>? = null
+
+    /**
+     * Last door state delivered to showWithDoorState. It stays false while the door state is
+     * unknown, so the usual scheduling prompt is shown.
+     */
+    private var mDoorOpen = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -319,9 +326,20 @@
                     addOnParamChangeListener(mRunStateListener!!)
                     showWithRunState(this.state)
                 }
-                // The door state gets no listener; the click handler reads its state at the time
-                // of the click.
+                // The door state changes the prompt of a cell without a pending start. The click
+                // handler still reads the property's state at the time of the click.
                 mDataDoorStateImpl = mDevice?.getParamImpl("DataDoorState") as DataDoorStateImpl
+                mDataDoorStateImpl?.run {
+                    mDoorStateListener = object : OnParamChangeListener<SwitchEnum> {
+                        override fun onChange(paramName: String, data: SwitchEnum) {
+                            MainTaskHandler.post {
+                                showWithDoorState(data)
+                            }
+                        }
+                    }
+                    addOnParamChangeListener(mDoorStateListener!!)
+                    showWithDoorState(this.state)
+                }
             } catch (e: ParamUnInitException) {
                 Logger.t("DEVICE_INFO").d(e.message)
             }
@@ -338,6 +356,9 @@
         mLeftTimeListener?.let { mLeftTimeProperty?.removeOnParamChangeListener(it) }
         mStatusListener?.let { mStatusProperty?.removeOnParamChangeListener(it) }
         mRunStateListener?.let { mRunStateProperty?.removeOnParamChangeListener(it) }
+        mDoorStateListener?.let { mDataDoorStateImpl?.removeOnParamChangeListener(it) }
+        // The next device must not start with the door state of this one.
+        mDoorOpen = false
     }
 
     /**
@@ -367,14 +388,24 @@
     }
 
     /**
-     * A remaining time of 0 shows the scheduling prompt. Any other value is formatted by
-     * AppointTimeUtil and followed by a start suffix.
+     * Remembers whether the door is open and refreshes the text with the current remaining time.
+     * Only ON counts as open; a null state is treated like a closed door.
+     */
+    private fun showWithDoorState(door: SwitchEnum?) {
+        mDoorOpen = door == SwitchEnum.ON
+        mLeftTimeProperty?.run { showLeftTimeText(this.state) }
+    }
+
+    /**
+     * A remaining time other than 0 is formatted by AppointTimeUtil and followed by a start
+     * suffix, whatever the door state is. At 0 an open door shows a request to close it, and
+     * otherwise the scheduling prompt is shown.
      */
     private fun showLeftTimeText(left: Int) {
-        if ((left) == 0) {
-            mStateTv.text = "点此预约"
-        } else {
-            mStateTv.text = "${AppointTimeUtil.appointTimeFormat(left)}后启动"
+        mStateTv.text = when {
+            left != 0 -> "${AppointTimeUtil.appointTimeFormat(left)}后启动"
+            mDoorOpen -> "请先关闭机门"
+            else -> "点此预约"
         }
     }
 }
